Secret events often do nothing at all. The random teleport and the mob surprise only accept spots at exactly the player's height. On hills, slopes or in caves every try can fail, and the event quietly gives up. A chain break where no neighbour matches also ends silently. In each case the player sees the secret message and hears the feedback, but nothing follows.

Ring-based events should find ground a few blocks above or below the player's level. Any event that still cannot act should hand over to another event, so a secret break always produces a real effect.

Today triggerRandom sends the secret message, plays the SECRET feedback, and then runs exactly one handler chosen by RANDOM.nextInt(EVENT_COUNT). The handlers return void, so the dispatcher has no idea whether anything happened. Three of them can fizzle. randomTeleport makes twelve tries and returns without effect if none is safe. mobSurprise makes sixteen tries and likewise. chainBreak only plays its particles and sound when count is above zero, and it removes nothing at all when no neighbour within the radius is the same block. In each case the player has already been told something secret is happening.

The main reason the ring events fail is how the target is built. The target comes from class_2338.method_49637 with player.method_23318() as the Y. isSafe then needs a sturdy floor directly below that exact Y and empty collision at feet and head. The comment on isSafe says it plainly: a spot whose floor is one block higher or lower always fails. Outside flat ground, a large share of ring points are rejected for a one-block height difference, which a player would hardly notice.

Take a concrete case. The player stands at y=64 on a block at 63, and the ring point lands on a hill whose top solid block is at 64. The present code builds a target at y=64. The feet position there is inside the hill, so method_26220 is not empty and isSafe is false. That attempt is wasted even though y=65 is a perfectly good standing spot. If every sampled point looks like this, the teleport does nothing.

I want two things that serve one goal: a secret break should never end with only a message. First, each ring point should be tried over a short vertical column, not at a single height. Second, the dispatcher should learn whether a handler had an effect and move on to another event if not.

For the column search I add a helper, findSafeSpot. It takes the x and z of the ring point plus the player's Y as a double and tries offsets 0, +1, −1, +2, −2, up to VERTICAL_SEARCH_RANGE, which I set to 3. It returns the first position isSafe accepts, or null. Passing baseY + offset as a double into method_49637 keeps the flooring the same as today, since that call already receives the raw player Y. Checking the player's own height first means flat terrain gives exactly the spot it gives now. Trying up before down at each offset is a small bias toward stepping up rather than dropping, which seems better for a surprise teleport. In the hill example, offset 0 fails as before. Offset +1 yields y=65, with the block at 64 as floor and air at 65 and 66, so the teleport lands there.

Positions near the top or bottom of the world should be harmless. Reading a block state outside the build range probably gives air, and air is not sturdy, so isSafe rejects it without any special bound check. isSafe itself stays as it is. Only its comment changes, because it no longer holds that callers always pass the player's Y. It now checks only the exact position it is given, and the helper moves that position.

I considered widening isSafe itself to scan vertically. But isSafe answers a clean question about one position, and both ring handlers need the position that passed, not just a yes or no. A helper that returns the position keeps isSafe reusable and lets each caller keep using target for the teleport, the spawn, the particles and the sound. Both handlers change the same way: the method_49637 call becomes a findSafeSpot call with the same arguments, and the safety test becomes a null check.

For the fallback, every handler now returns a boolean. randomTeleport returns true after teleporting and false after the twelfth failed try. mobSurprise returns true after spawning and false once its sixteen tries are used. A null entity still only uses up that attempt, as before. chainBreak returns count > 0, which matches the condition it already uses for its particles and sound. lightningStrike, luckyDrop, safeExplosion, fullHeal and superBreak always act, so they return true.

The old switch moves into runEvent, which returns the handler's result. triggerRandom builds the list 0 to EVENT_COUNT − 1, shuffles it with Collections.shuffle using the shared RANDOM, and runs events in that order until one reports success. Because several handlers always succeed, the loop always ends on an event that did something. The same event is never tried twice.

I chose a shuffle over re-rolling nextInt until something succeeds. Re-rolling could pick the same failing teleport several times and has no natural end. A shuffled list gives each event the same 1 in 8 chance of being tried first, which keeps the promise that the pick has equal odds. It also makes every untried event equally likely as the fallback, and the loop is bounded by eight. The message and feedback still run once, before any handler, so a fallback does not repeat them.

The caller in RandomEffectManager calls SpecialEventManager.triggerRandom(player, pos, brokenState). Its signature and void return stay the same, so nothing outside this class changes. The visible difference for a player is that the rare silent secret event disappears. The teleport and mob spawn also sometimes land a few blocks higher or lower than the player. The sequence of RANDOM calls differs, since the shuffle draws several values before any handler runs. Nothing seeds or replays this generator, so that should not matter.

Several comments become false and need mending. The class header describes giving up without effect. The EVENT_COUNT javadoc speaks of nextInt in triggerRandom. The triggerRandom javadoc says the message fires even when no safe spot is found. The teleport comments say the target keeps the player's Y and that isSafe passes only same-height spots. The EVENT_COUNT note about value 7 reaching the default arm still holds, now for runEvent's switch. I also need ArrayList and Collections imports.

A test should pin down three things. findSafeSpot must return the player-height spot on flat ground. It must return y+1 for a one-block step up, and null when the nearest floor is more than three blocks away. For the dispatcher, a failing chain break with no matching neighbours should lead to exactly one other handler running. Each event number should also show up first with roughly equal frequency over many calls.

@@ -1,10 +1,12 @@
 /*
  * Runs one randomly chosen special event for a player after a block break. It sends the secret
- * message and feedback first, then picks one of eight handlers with equal odds. Teleport and mob
- * spawning sample random points on a ring around the player and use the first point isSafe
- * accepts; if none passes, they give up without any effect. Chain break walks breadth-first
- * outward from the broken block over matching neighbours, limited by both a count and a distance.
- * The other handlers act directly on the player, and all handlers share one static Random.
+ * message and feedback first, then tries the eight handlers in a shuffled order, so the first one
+ * has equal odds, and stops at the first handler that reports it did something. Teleport and mob
+ * spawning sample random points on a ring around the player, look a few blocks up and down each
+ * point for a floor isSafe accepts, and report failure if no point has one. Chain break walks
+ * breadth-first outward from the broken block over matching neighbours, limited by both a count
+ * and a distance, and reports failure if nothing matched. The other handlers act directly on the
+ * player and always succeed, and all handlers share one static Random.
  */
 package com.evsaro.effect;
 
@@ -13,6 +15,8 @@
 import com.evsaro.util.MessageUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +53,17 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Bound for nextInt in triggerRandom, which gives 0 to 7. Value 7 reaches the default arm, so
-     * if this were raised, every extra value would also run superBreak.
+     * Number of event slots. triggerRandom tries the values 0 to 7 in a shuffled order. Value 7
+     * reaches the default arm of runEvent, so if this were raised, every extra value would also
+     * run superBreak.
      */
     private static final int EVENT_COUNT = 8;
+    /**
+     * How far above and below the player's height the ring events look for a floor. The player's
+     * own height is tried first, then one block up, one down, two up, two down and so on up to
+     * this offset.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 3;
     /**
      * Counts only the neighbours removed by the walk. The block broken by the player is not
      * counted.
@@ -100,13 +111,36 @@
     }
 
     /**
-     * The message and feedback run before the switch, so they fire even when teleport or mob spawn
-     * finds no safe spot. Only chainBreak uses origin and brokenState.
+     * The message and feedback run once, before any handler. Handlers are then tried in a shuffled
+     * order until one reports success, so a teleport or mob spawn with no safe spot, or a chain
+     * break with nothing to chain, hands over to another event instead of leaving only the
+     * message. Since several handlers always succeed, at least one event always runs. Only
+     * chainBreak uses origin and brokenState.
      */
     public static void triggerRandom(class_3222 player, class_2338 origin, class_2680 brokenState) {
         MessageUtil.sendSecretMessage(player);
         FeedbackUtil.play(player, EffectRarity.SECRET);
-        switch (RANDOM.nextInt(EVENT_COUNT)) {
+
+        // Shuffling gives every event the same chance of being tried first, and every remaining
+        // event the same chance of being the fallback. No event is tried twice.
+        List<Integer> order = new ArrayList<>(EVENT_COUNT);
+        for (int event = 0; event < EVENT_COUNT; event++) {
+            order.add(event);
+        }
+        Collections.shuffle(order, RANDOM);
+
+        for (int event : order) {
+            if (runEvent(event, player, origin, brokenState)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the handler for one event number and returns whether it had any effect.
+     */
+    private static boolean runEvent(int event, class_3222 player, class_2338 origin, class_2680 brokenState) {
+        return switch (event) {
             case 0 -> randomTeleport(player);
             case 1 -> lightningStrike(player);
             case 2 -> mobSurprise(player);
@@ -115,29 +149,29 @@
             case 5 -> safeExplosion(player);
             case 6 -> fullHeal(player);
             default -> superBreak(player);
-        }
+        };
     }
 
     // ─── 0 : Random Teleport ─────────────────────────────────────────────────
-    private static void randomTeleport(class_3222 player) {
+    private static boolean randomTeleport(class_3222 player) {
         class_3218 world = player.method_51469();
         class_243 origin = player.method_19538();
 
-        // Makes up to 12 tries. If every try fails, the player stays where they are and no
-        // particles or sound are made.
+        // Makes up to 12 tries. If every try fails, the player stays where they are, no
+        // particles or sound are made, and false lets triggerRandom pick another event.
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-            // The distance is in [6, 16). The target keeps the player's current Y, so isSafe
-            // passes only spots at the same height. For example, angle 0 and distance 10 from
-            // x=100 aims at x=110.
+            // The distance is in [6, 16). The column is searched from the player's current Y
+            // outward, up to VERTICAL_SEARCH_RANGE blocks up or down. For example, angle 0 and
+            // distance 10 from x=100 aims at x=110.
             double distance = 6.0 + RANDOM.nextDouble() * 10.0;
-            class_2338 target = class_2338.method_49637(
+            class_2338 target = findSafeSpot(world,
                     origin.field_1352 + Math.cos(angle) * distance,
                     player.method_23318(),
                     origin.field_1350 + Math.sin(angle) * distance
             );
 
-            if (isSafe(world, target)) {
+            if (target != null) {
                 // The +0.5 centres the player on the block. The current yaw and pitch are passed
                 // back in, so facing is kept.
                 player.method_14251(world,
@@ -159,13 +193,14 @@
                 playSound(world, target.method_10263() + 0.5, target.method_10264() + 1.0, target.method_10260() + 0.5,
                         class_3417.field_14879, 0.7f, 1.0f);
                 // Stops after the first successful teleport.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // ─── 1 : Lightning Strike ────────────────────────────────────────────────
-    private static void lightningStrike(class_3222 player) {
+    private static boolean lightningStrike(class_3222 player) {
         class_3218 world = player.method_51469();
         class_243 pos = player.method_19538();
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
@@ -179,24 +214,26 @@
         // The position is set before the bolt is added to the world.
         bolt.method_29495(new class_243(lx, player.method_23318(), lz));
         world.method_8649(bolt);
+        return true;
     }
 
     // ─── 2 : Mob Surprise ────────────────────────────────────────────────────
-    private static void mobSurprise(class_3222 player) {
+    private static boolean mobSurprise(class_3222 player) {
         class_3218 world = player.method_51469();
         class_243 origin = player.method_19538();
 
-        // Makes up to 16 tries at 3 to 8 blocks away, closer than teleport's ring.
+        // Makes up to 16 tries at 3 to 8 blocks away, closer than teleport's ring. Each point is
+        // searched up and down like teleport's, and false is returned if no try spawns a mob.
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0;
             double distance = 3.0 + RANDOM.nextDouble() * 5.0;
-            class_2338 target = class_2338.method_49637(
+            class_2338 target = findSafeSpot(world,
                     origin.field_1352 + Math.cos(angle) * distance,
                     player.method_23318(),
                     origin.field_1350 + Math.sin(angle) * distance
             );
 
-            if (!isSafe(world, target)) continue;
+            if (target == null) continue;
 
             // The mob type is rolled only after a safe spot is found.
             class_1299<?> type = SURPRISE_MOBS.get(RANDOM.nextInt(SURPRISE_MOBS.size()));
@@ -217,13 +254,14 @@
                 );
                 playSound(world, target.method_10263() + 0.5, target.method_10264() + 1.0, target.method_10260() + 0.5,
                         class_3417.field_15197, 0.8f, 0.7f);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // ─── 3 : Chain Break ─────────────────────────────────────────────────────
-    private static void chainBreak(class_3222 player, class_2338 origin, class_2680 brokenState) {
+    private static boolean chainBreak(class_3222 player, class_2338 origin, class_2680 brokenState) {
         class_3218 world = player.method_51469();
         // The origin is marked visited up front, so the walk never returns to it.
         Set<class_2338> visited = new HashSet<>();
@@ -276,10 +314,12 @@
             playSound(world, origin.method_10263() + 0.5, origin.method_10264() + 0.5, origin.method_10260() + 0.5,
                     brokenState.method_26231().method_10595(), 0.9f, 0.9f);
         }
+        // A chain that removed nothing reports failure so another event can run instead.
+        return count > 0;
     }
 
     // ─── 4 : Lucky Block Reward ──────────────────────────────────────────────
-    private static void luckyDrop(class_3222 player) {
+    private static boolean luckyDrop(class_3222 player) {
         class_3218 world = player.method_51469();
         LootEntry entry = LUCKY_DROPS.get(RANDOM.nextInt(LUCKY_DROPS.size()));
         // Gives a count from min to max inclusive. For the (2, 6) entries, nextInt(5) yields 0 to
@@ -303,10 +343,11 @@
         );
         playSound(world, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
                 class_3417.field_15197, 0.9f, 1.2f);
+        return true;
     }
 
     // ─── 5 : Safe Explosion Effect ───────────────────────────────────────────
-    private static void safeExplosion(class_3222 player) {
+    private static boolean safeExplosion(class_3222 player) {
         class_3218 world = player.method_51469();
         class_243 pos = player.method_19538();
         // Effects are centred one block above the player's feet.
@@ -325,10 +366,11 @@
                 (RANDOM.nextDouble() - 0.5) * 0.8
         );
         player.field_6037 = true;
+        return true;
     }
 
     // ─── 6 : Full Heal + Hunger Reset ────────────────────────────────────────
-    private static void fullHeal(class_3222 player) {
+    private static boolean fullHeal(class_3222 player) {
         class_3218 world = player.method_51469();
         class_243 pos = player.method_19538();
 
@@ -348,10 +390,11 @@
         );
         playSound(world, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
                 class_3417.field_14725.comp_349(), 1.0f, 1.2f);
+        return true;
     }
 
     // ─── 7 : Temporary Super Break ───────────────────────────────────────────
-    private static void superBreak(class_3222 player) {
+    private static boolean superBreak(class_3222 player) {
         EvsaRoConfig config = EvsaRoConfig.get();
         // Clamps 20 seconds into the configured range, then multiplies by 20 to get ticks. For
         // example, min 5 and max 15 give 15, which is 300 ticks. Math.clamp throws if minDuration
@@ -381,14 +424,38 @@
         );
         playSound(world, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
                 class_3417.field_14891, 0.9f, 1.0f);
+        return true;
     }
 
     // ─── Utility ─────────────────────────────────────────────────────────────
+
+    /**
+     * Searches the column at x and z for a position isSafe accepts. It starts at baseY and moves
+     * outward one block at a time, trying up before down, until VERTICAL_SEARCH_RANGE. Returns
+     * null if no position in that range is safe. For example, with baseY 64 and a one-block step
+     * up in the terrain, 64 fails and 65 is returned.
+     */
+    private static class_2338 findSafeSpot(class_3218 world, double x, double baseY, double z) {
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            class_2338 up = class_2338.method_49637(x, baseY + offset, z);
+            if (isSafe(world, up)) {
+                return up;
+            }
+            if (offset == 0) {
+                continue;
+            }
+            class_2338 down = class_2338.method_49637(x, baseY - offset, z);
+            if (isSafe(world, down)) {
+                return down;
+            }
+        }
+        return null;
+    }
 
     // solid, fluid-free floor and no collision at feet and head
     private static boolean isSafe(class_3218 world, class_2338 pos) {
-        // Callers pass the player's Y, so a spot whose floor is one block higher or lower always
-        // fails. Checking both feet and head means a two-block-tall entity fits.
+        // Checks only the exact position given; findSafeSpot moves it up and down to follow the
+        // terrain. Checking both feet and head means a two-block-tall entity fits.
         class_2680 below = world.method_8320(pos.method_10074());
         class_2680 feet  = world.method_8320(pos);
         class_2680 head  = world.method_8320(pos.method_10084());
